When hidden files are switched off, a type query still lists files from a fixed set of download directories, but from no other folder that is hidden or excluded from media scanning. A query that needs such a folder, say a book or recording directory, has no way to ask for it. Let a query name further directories, as full paths or relative to external storage, whose files are listed whatever that setting is. Only files inside a named directory should be taken in, even when its name contains characters special to the search. Queries that name none must behave as before.

The method queryFiles works in two passes. When AppSettings.isFileHidden() is false, the first pass carries the condition inHidePath=? and isHide=? and inNoMediaPath=? with three "0" arguments, so anything under a hidden or no-media path drops out. The second pass has no such condition and matches by path alone, which is how files in the download directories come through regardless of the setting. Both passes feed the same collection.

The gap is that the second pass can only be driven by DOWNLOAD_DIRS. The loop walks that constant and nothing else, and the argument array is sized from it. The constructors accept a b0_2 filter at most, and the header says that filter is ANDed in before each pass, so it can only narrow a result. A subclass that wants one more folder treated like the downloads has no input that reaches the path selection.

Take external storage at /storage/emulated/0 and an indexed file /storage/emulated/0/Books/a.pdf whose row has inNoMediaPath set to 1, with hidden files switched off. Today the first pass rejects it because the column is not 0, and the second rejects it because no fixed directory is a prefix of its path. The file is missing from the list. Turning the setting on would bring it back, but along with every other hidden file on the device.

I want the further directories to arrive through the constructor, next to the filter. The header already says that subclasses choose the type code and the filter, and this is the same sort of choice: fixed when the query is created and read-only afterwards. A mutable adder would let the set change while a scan is running, and these queries probably run away from the main thread. The cost is that each subclass that wants the option has to forward it to the base constructor, which is a small step to take when a need arises.

Appending to DOWNLOAD_DIRS itself is the shortcut the code suggests, and I reject it. The constant is static, so a folder meant for one kind of document would start to show up in every query that goes through queryFiles, and that would change results for callers who never asked. The list is also wrapped as unmodifiable, which says plainly that it is not meant to grow at run time.

The other shortcut is a third pass over the new directories only. It would work, but it costs one more trip through the store for something one selection can express. Putting both kinds of directory into the same OR chain keeps two passes, and a row that matches several clauses is still returned once by that selection. I therefore move the construction of the selection into buildDirQuery, and queryFiles keeps its shape: build, merge the filter, scan.

The pattern for a further directory needs more care than the one used now. The fixed entries are matched as the directory followed directly by "%", which is a plain prefix, so a sibling folder whose name merely begins the same way is taken in too. For the fixed list I leave that alone, because narrowing it could remove files that users see today. For a directory that a query names explicitly it would be wrong: asking for Books must not bring in BooksOld. The new pattern ends in "/%", so only paths below the directory match.

The second trap is that LIKE gives "_" and "%" a meaning of their own. A folder called My_Books would also match MyXBooks, because the underscore stands for any single character. I escape the backslash, the percent sign and the underscore in the directory name and declare the backslash with an ESCAPE clause. The argument for that folder becomes /storage/emulated/0/My\_Books/%, which matches /storage/emulated/0/My_Books/a.pdf and not /storage/emulated/0/MyXBooks/a.pdf. The backslash has to be replaced first, or the ones I put in would themselves be doubled.

Names can be given as full paths or relative to external storage, which spares a subclass from building the root path itself. The File class does the work: an absolute path is kept, a relative one is resolved under FileUtils.EXTERNAL_STORAGE, and a trailing slash disappears in both cases. "Books", "Books/" and "/storage/emulated/0/Books" therefore all become /storage/emulated/0/Books, and a LinkedHashSet keeps one of them in the order given. The filesystem root is the one path that still ends in a slash, so the pattern helper checks for that before adding its own.

An empty entry is the dangerous one. Resolved as a relative path it would mean external storage as a whole, and every hidden file there would suddenly be listed. A blank string most likely comes from a preference nobody has filled in, so I drop it. I do not canonicalise paths, since following symbolic links could produce a spelling other than the one in the index. The path column probably holds paths as the scanner saw them, so a full path has to be given in that same spelling, and the constructor comment says so.

With Books named, the example comes out differently. The selection has the seven existing clauses followed by an eighth, and the eighth argument is /storage/emulated/0/Books/%. The row for a.pdf matches it, and inNoMediaPath is not consulted in this pass, so the file reaches the list. The constructor's filter is still merged in afterwards, so a filter that accepts only some extensions goes on applying inside the named folder. The arguments stay in clause order, fixed directories first, which is what the positional placeholders need.

With nothing named, the second loop does not run. The first loop appends the same clause text and the same concatTwo arguments as now, and the last three characters are still trimmed, so the selection string and its arguments are identical. The existing constructors pass an empty list. The all-files, audio, document and video queries call queryFiles with just a type code and need no change. The path query calls scan itself, and that method does not look at the further directories; the header now states this, since it could otherwise surprise someone.

The number of directories is bounded only by what the database accepts as bound arguments. For the handful a subclass would name that is no concern, and I see no reason to split the selection. The clause assumes SQLite behind the store, which the existing COLLATE NOCASE syntax already suggests.

A test should pin down the selection and the results. With no further directories, the second pass must send seven clauses and seven arguments, exactly as today. With Books and hidden files off, a no-media file inside it appears while one in BooksOld does not. A folder with an underscore must not match its lookalike. A blank entry must add no clause, and three spellings of one folder must add only one. Changing the passed collection after construction must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists the files that the FileStore index holds for a type code, keeping only entries whose file
  * still exists. queryFiles collects two passes into one HashSet. The first pass covers the whole
- * type and the second covers a fixed set of download directories. Before each pass,
- * applyNonMediaFilter ANDs in the constructor's filter. Then scan turns each row into a FileInfo.
- * Subclasses pick the type code and filter, or call scan with their own selection.
+ * type and the second covers a fixed set of download directories plus any further directories given
+ * to the constructor. Before each pass, applyNonMediaFilter ANDs in the constructor's filter. Then
+ * scan turns each row into a FileInfo. Subclasses pick the type code, the filter and the further
+ * directories, or call scan with their own selection, which the further directories do not affect.
  */
 package media;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseScanQuery implements Query {
@@ -37,6 +39,12 @@
     };
 
     public final b0_2 filter;
+
+    /**
+     * Further directories that the second pass of queryFiles matches besides DOWNLOAD_DIRS, as
+     * absolute paths without duplicates; empty unless given to the constructor, and read-only.
+     */
+    private final List<String> extraDirs;
 
     /**
      * Fixed directories under external storage that the second pass of queryFiles matches by path;
@@ -60,11 +68,47 @@
     }
 
     public BaseScanQuery() {
-        this.filter = null;
+        this(null, Collections.<String>emptyList());
     }
 
     public BaseScanQuery(b0_2 f) {
+        this(f, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a query whose queryFiles also lists the files inside the given directories, even when
+     * hidden files are switched off. The filter still applies to them.
+     *
+     * @param f    过滤条件，可以为空
+     * @param dirs 附加目录，可以是绝对路径，也可以是相对于外部存储根目录的路径;
+     *             a full path must be spelled the way the index stores it, as links are not followed
+     */
+    public BaseScanQuery(b0_2 f, Collection<String> dirs) {
         this.filter = f;
+        this.extraDirs = resolveDirs(dirs);
+    }
+
+    /**
+     * 将附加目录转换为绝对路径，去除重复项并保持原有顺序
+     *
+     * @param dirs 附加目录
+     * @return 只读的绝对路径列表
+     */
+    private static List<String> resolveDirs(Collection<String> dirs) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (String dir : dirs) {
+            // A blank entry would resolve to the whole external storage and list every hidden file
+            // in it, so it is dropped.
+            if (dir.trim().isEmpty()) continue;
+
+            File file = new File(dir);
+            if (!file.isAbsolute()) {
+                file = new File(FileUtils.EXTERNAL_STORAGE.getAbsolutePath(), dir);
+            }
+            // File has already removed a trailing slash, so "Books" and "Books/" are one entry.
+            out.add(file.getPath());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(out));
     }
 
     /**
@@ -110,6 +154,8 @@
 
     /**
      * 查询文件列表
+     * <p>
+     * 固定下载目录和构造时传入的附加目录中的文件，不受隐藏文件设置的影响
      *
      * @param type 文件类型，用于筛选特定类型的文件
      * @return 返回一个文件信息列表，列表中的文件信息满足查询条件
@@ -122,8 +168,8 @@
         // 如果用户设置不显示隐藏文件，则在查询中排除隐藏路径、非媒体文件和隐藏文件
         if (!AppSettings.isFileHidden()) {
             // The three placeholders bind in order to the "0" arguments below; the second pass has
-            // no such condition, so files in the download directories are scanned whatever this
-            // setting is.
+            // no such condition, so files in the download directories and in extraDirs are scanned
+            // whatever this setting is.
             String tmp = "inHidePath=? and isHide=? and inNoMediaPath=? ";
             query.p = tmp;
             query.q = new String[]{"0", "0", "0"};
@@ -134,29 +180,54 @@
         scan(type, query, list);
 
         // 构建第二个查询对象，用于查询特定路径下的文件
-        query = new b0_2(11, null);
-        StringBuilder tmpBuilder = new StringBuilder();
-        // One argument per directory, so the seven entries give seven placeholders.
-        String[] whereArgs = new String[DOWNLOAD_DIRS.size()];
-        int i = 0;
-        // 遍历下载目录列表，构建查询参数
-        for (String dir : DOWNLOAD_DIRS) {
-            // Each clause ends with "OR "; after the loop the last three characters are deleted.
-            // DOWNLOAD_DIRS is never empty, so there is always a trailing "OR " to remove.
-            tmpBuilder.append("path like ? COLLATE NOCASE OR ");
-            whereArgs[i] = AppInfoUtils.concatTwo(dir, "%");
-            i++;
-        }
-        // 移除末尾多余的"OR"，并设置查询条件
-        tmpBuilder.delete(tmpBuilder.length() - 3, tmpBuilder.length());
-        query.p = tmpBuilder.toString();
-        query.q = whereArgs;
+        query = buildDirQuery();
         // 再次应用非媒体文件过滤器，并扫描查询结果
         applyNonMediaFilter(query);
         scan(type, query, list);
 
         // 将HashSet转换为ArrayList并返回
         return new ArrayList<>(list);
+    }
+
+    /**
+     * 构建按路径匹配的查询对象，包含固定下载目录和附加目录
+     *
+     * @return 查询对象，尚未合并构造时传入的过滤条件
+     */
+    private b0_2 buildDirQuery() {
+        StringBuilder tmpBuilder = new StringBuilder();
+        // One argument per directory, added in the same order as the placeholders.
+        List<String> whereArgs = new ArrayList<>();
+        // 遍历下载目录列表，构建查询参数
+        for (String dir : DOWNLOAD_DIRS) {
+            // A plain prefix match: a sibling whose name merely starts the same way is taken too.
+            tmpBuilder.append("path like ? COLLATE NOCASE OR ");
+            whereArgs.add(AppInfoUtils.concatTwo(dir, "%"));
+        }
+        // 遍历附加目录列表，只匹配目录之内的文件
+        for (String dir : extraDirs) {
+            tmpBuilder.append("path like ? COLLATE NOCASE ESCAPE '\\' OR ");
+            whereArgs.add(insideDirPattern(dir));
+        }
+        // 移除末尾多余的"OR"，并设置查询条件
+        // DOWNLOAD_DIRS is never empty, so there is always a trailing "OR " to remove.
+        tmpBuilder.delete(tmpBuilder.length() - 3, tmpBuilder.length());
+
+        b0_2 query = new b0_2(11, null);
+        query.p = tmpBuilder.toString();
+        query.q = whereArgs.toArray(new String[0]);
+        return query;
+    }
+
+    /**
+     * Builds the LIKE pattern for everything below dir, for use with ESCAPE '\'.
+     * Example: "/a/My_Books" becomes "/a/My\_Books/%".
+     */
+    private static String insideDirPattern(String dir) {
+        // The backslash goes first, otherwise the escapes added after it would be doubled.
+        String escaped = dir.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // Only the filesystem root still ends with a slash here.
+        return escaped.endsWith("/") ? escaped + "%" : escaped + "/%";
     }
 
     public void scan(int type, b0_2 sqlQuery, final Collection<FileInfo> outList) {
